The language option in Settings does not let anyone change the language. The dialog it opens lists a single entry, the language already in use, shown as its raw code. Pressing Save re-applies that same language and restarts the app for nothing. The screen already has an English and an Arabic code, and startup honours whichever one is saved, but users have no way to pick the other.

The dialog should list every supported language under a readable name, with the current one preselected. Save should switch to the chosen language. When the choice is unchanged, Save should leave the app alone and not restart it.

Today `showLanguageDialog` builds a one-element `CharSequence[]` holding the `currentLanguage` argument and hands it to the single-choice list with index 0 checked. The row listener is the shared `LanguageChoiceListener.INSTANCE`. The method comment says Save passes that same language to `LanguageSaveListener`. The dialog can therefore only confirm what is already set: the user sees one row, probably a bare code such as "en", and Save leads back into the same language. The class already declares `LANG_ENGLISH` and `LANG_ARABIC`, and `applyLanguage` already stores and applies any code it is given. The gap is purely in what the dialog offers and what Save forwards.

I want the list to hold both supported languages in a fixed order, with English first and Arabic second. Each row needs a human-readable label, and I use each language's own name for it, "English" and "العربية". That way someone who cannot read the current locale can still find their language. A parallel array of codes built from `LANG_ENGLISH` and `LANG_ARABIC` maps a row position back to the code that `applyLanguage` expects, so the codes keep a single source in the class.

The dialog has to remember which row was tapped until Save is pressed. The shared `LanguageChoiceListener` and `LanguageSaveListener` live outside this class. The save listener is built around one fixed language, so it cannot forward a choice made inside the dialog. Rather than widen those classes, I record the tapped row in an activity field, `selectedLanguageIndex`. An anonymous `DialogInterface.OnClickListener` updates that field on each row tap, and a second one reads it for Save. That needs a `DialogInterface` import. The old listener imports stay, since other code may still use those classes.

Preselection compares each code with `currentLanguage` using `equalsIgnoreCase`. `applyLanguage` lowercases what it stores, but the caller may pass the value in another case. If nothing matches, including a null argument, the index stays 0 and English is checked, which agrees with the "en" fallback `onCreate` uses when nothing is saved. The index is reset at the start of every call, so a row tapped and then cancelled in an earlier dialog does not carry over.

For Save, I compare the chosen code with `currentLanguage`. Only when they differ do I call `applyLanguage`. That method finishes the activity and restarts from `SplashActivity`, so skipping it for an unchanged choice avoids a pointless restart. The button itself still closes the dialog as before. Cancel keeps `DialogCancelListener.INSTANCE` and its "Cancel" label, and the title and "Save" text stay as they are.

Some examples. If the current language is "en", the present code shows one row reading "en", checked. Save re-applies "en" and restarts. With the new lines the dialog shows "English" checked and "العربية" below it. Tapping the second row sets the index to 1, and Save calls `applyLanguage("ar")`, which stores "ar" and restarts in Arabic. If the argument is "AR", the case-insensitive match preselects row 1. Saving without tapping anything then finds the choice equal to the current language and does nothing. If the argument is "fr", no row matches, English is preselected, and Save switches to "en".

`LanguageClickListener` probably calls `showLanguageDialog` with the saved code, so its call stays valid. The signature is unchanged apart from marking the parameter `final`, which the Save listener needs and which callers cannot observe. No stored value changes: the preference key and the lowercase codes are exactly what `applyLanguage` already writes and `onCreate` already reads.

A test should open the dialog with "en" and check two rows in English-then-Arabic order with the first checked. It should then pick the second row, press Save, and confirm the "language" preference becomes "ar" and the splash screen starts. Two more cases should confirm that "AR" preselects the Arabic row and that saving an unchanged choice neither writes the preference nor restarts the activity.

@@ -9,6 +9,7 @@
 package com.zenrilio.securityphone.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -73,6 +74,11 @@
     public String LANG_ARABIC = "ar";
     public String LANG_ENGLISH = "en";
 
+    /**
+     * Row of the language dialog that is currently checked; updated as the user taps rows.
+     */
+    public int selectedLanguageIndex = 0;
+
     public FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -109,27 +115,49 @@
     }
 
     /**
-     * The single-choice list holds one entry, the current language. Save passes that same language
-     * to LanguageSaveListener, which receives this activity.
-     */
-    public final void showLanguageDialog(String currentLanguage) {
+     * The single-choice list offers every supported language by its own name, with the current
+     * one preselected. Tapping a row only records it; Save applies the chosen language, and does
+     * nothing when it is the language already in use, so the app restarts only on a real change.
+     */
+    public final void showLanguageDialog(final String currentLanguage) {
 
         g.a_2 builder = new g.a_2(this);
 
         builder.a.d = "Change Language";
 
-        CharSequence[] current = new CharSequence[1];
-        current[0] = currentLanguage;
-
-        // Single-choice list holding the current language, preselected
-        builder.a.l = current;
-        builder.a.n = LanguageChoiceListener.INSTANCE;
-        builder.a.q = 0;
+        final String[] codes = new String[]{LANG_ENGLISH, LANG_ARABIC};
+        CharSequence[] labels = new CharSequence[]{"English", "العربية"};
+
+        // Preselect the current language; an unknown or missing code falls back to the first row.
+        selectedLanguageIndex = 0;
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].equalsIgnoreCase(currentLanguage)) {
+                selectedLanguageIndex = index;
+            }
+        }
+
+        // Single-choice list of the supported languages
+        builder.a.l = labels;
+        builder.a.n = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedLanguageIndex = which;
+            }
+        };
+        builder.a.q = selectedLanguageIndex;
         builder.a.p = true;
 
-        // "Save" and "Cancel" buttons
+        // "Save" applies the chosen language, "Cancel" keeps the current one
         builder.a.f = "Save";
-        builder.a.g = new LanguageSaveListener(this, currentLanguage);
+        builder.a.g = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = codes[selectedLanguageIndex];
+                if (!chosen.equalsIgnoreCase(currentLanguage)) {
+                    applyLanguage(chosen);
+                }
+            }
+        };
         builder.a.h = "Cancel";
         builder.a.i = DialogCancelListener.INSTANCE;
 
